When the copyright text has more than one line, the generated Web_serv.java does not compile, because only the first line of the text ends up in a comment. Every line of the copyright should be commented, so that applications with a longer notice still get a usable web service class. One-line copyrights must come out as they do now.

The head of the generated class starts with the copyright, and the present code writes it with a single println of "// " followed by the whole of _copyright. That is right only while the text is one line. A line comment in Java ends at the first line terminator, so whatever follows a line break inside the text lands in the source as bare words, just above the package declaration. GenerateWARForWSCommand passes a copyright to the constructor of this writer, and nothing in these lines limits it to a single line; whether it is checked earlier still has to be looked at, but a notice of two or three lines is an ordinary thing to have.

Take the text "Copyright 2012\nAll rights reserved". Today the file begins with "// Copyright 2012", then "All rights reserved" with no comment mark, then the package line, and the compiler rejects it. With the text cut at its line breaks, the file begins with "// Copyright 2012" and "// All rights reserved", and the package line follows as before. For "Copyright 2012" alone, the result is the same single comment line as today.

I considered wrapping the text in a block comment instead. That would change the output for every one-line copyright, and a text containing the closing mark of a block comment would break the file again. Prefixing each line keeps the present form. I split on exactly the terminators that Java recognises, namely carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not yield an empty line in between. The work goes into a small protected method next to writeWS, which keeps writeWS readable.

A null copyright still writes nothing, and an empty one still gives a bare "// " line. An empty line inside the text becomes a bare "// " too, where today it is a blank line, while line breaks at the very end of the text are dropped instead of leaving blank lines before the package. A test should pin down the one-line, two-line and null cases, and a text with carriage return plus line feed, checking that every line ahead of the package declaration starts with the comment mark. The wrapper classes are written by the parent class, which probably has its own handling of the copyright; that needs checking separately.

@@ -50,8 +50,7 @@
 			return;
 		}
 		String prefix = _appId.toLowerCase();
-		if (_copyright != null)
-			_ws.println("// " + _copyright);
+		writeWSCopyright();
 		_ws.println("package " + javaPackage + ";");
 		_ws.println();
 		_ws.println("import leon.app.LyApplication;");
@@ -82,6 +81,19 @@
 		_ws.println("		}");
 		_ws.println("		return _session;");
 		_ws.println("	}");
+	}
+
+	/**
+	 * Writes the copyright, if there is one, at the head of Web_serv.java: one comment line for
+	 * each line of its text, as a line comment ends with its line.
+	 */
+	protected void writeWSCopyright()
+	{
+		if (_copyright == null)
+			return;
+		String[] lines = _copyright.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+			_ws.println("// " + lines[i]);
 	}
 
 	/**
